On the purchase posting form, picked photos are compressed in the background, but the confirm button ignores that. Tapping confirm before compression has finished publishes the posting with only the photos that happen to be done, and the rest are silently dropped. A photo that fails to compress is also dropped without a word unless it was the last one to finish.

On confirm, the form should wait while photos are still compressing and tell the user so. If some photos failed, it should say how many and let the user choose whether to publish without them.

The photo-picker branch of `onActivityResult` resets `isImageNum` to 0 and keeps the batch size in a local final, `photoSize`. It then starts `ImageCompressUtils` and adds the originals to `selectedPhotos` straight away. Each success callback increments `isImageNum` and appends the compressed path to `imagepathUrls`. Each error callback only increments the counter, and it shows its toast only when it is the last callback of the batch. The grid therefore shows every picked photo at once, while `imagepathUrls` fills up later.

The confirm handler in `onClick` never looks at that progress. Once the text checks pass, it calls `uploadImg` if `imagepathUrls` is non-empty, and otherwise `editInfo("")` or `publishInfo("")`. Whatever is in the list at that moment is what gets uploaded.

Take an example. Three photos are picked and confirm is tapped right after the first compression succeeds. `isImageNum` is 1 and `imagepathUrls` holds one path, so one file is uploaded, `imageCount` comes back as 1, and two of the photos shown in the grid are never sent. In a second case all three finish but the second one fails. The error callback is not the last one, so no toast appears, `imagepathUrls` holds two paths, and the posting quietly goes out with two images.

The root cause is that the batch size exists only inside the callbacks. I keep it in a field, `mCompressTotal`, assigned next to `isImageNum = 0`. From `isImageNum` and `mCompressTotal` the confirm path can tell that compression is still running whenever `isImageNum < mCompressTotal`. Once the batch is done, the number of failures is `mCompressTotal - imagepathUrls.size()`, because only successes add to the list. That gives me everything without also counting failures separately.

With this in place, confirm shows "图片压缩中，请稍候" and leaves the switch while a batch is pending. If failures exist, it opens a small `AlertDialog` stating the number and offering "继续发布" or "取消". Otherwise it submits directly.

I could have disabled the confirm button from `onStart` until the last callback. That spreads state into the view, and the button would need re-enabling on every path, including the error paths. A check on the click uses counters the callbacks already maintain. The submit branch is needed both directly and from the dialog's positive button, so I move it unchanged into a private `submitInfo` method next to `clearContent`, with its existing comments. Using `DialogInterface.OnClickListener` requires one new import.

For the two examples above, the first now gives a toast and sends nothing. The second gives a dialog saying one image failed. Choosing to continue uploads the two compressed files exactly as before.

Edge cases:
- When no photos were picked, or a publish follows an edit with only old photos, both counters are 0. Nothing is held back and `failedNum` is 0.
- If the preview returns a shorter list, the same branch runs again and `mCompressTotal` takes the new size.
- If every photo failed, `imagepathUrls` is empty. Continuing then goes to `editInfo("")` or `publishInfo("")`, the same as today.

The order of `isImageNum++` before `imagepathUrls.add` in `onSuccess` probably does not matter, because the callbacks most likely arrive on the main thread, as the click does. That still has to be checked against `ImageCompressUtils`.

`clearContent` already empties `imagepathUrls` for a fresh post. It should also zero `isImageNum` and `mCompressTotal`, so a finished earlier batch cannot later count as failures. Without that reset, a previous batch of three would leave `mCompressTotal` at 3 against an empty list, and the next confirm would wrongly report three failed images.

A test should pin down three things. Confirm during a pending batch calls no network method. A batch with one error leads to the dialog with count 1, and "继续发布" uploads only the successful files. After `clearContent`, a confirm with no new photos goes straight to `publishInfo("")`.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -117,6 +118,11 @@
      * is compared with the batch size to close the progress dialog.
      */
     private int isImageNum;
+    /**
+     * Size of the current compression batch. While `isImageNum` is below it, compression is still
+     * running; once they are equal, its difference to `imagepathUrls` is the number of failures.
+     */
+    private int mCompressTotal;
     private String mPhoneNumber;
     private String mDetailsAddress;
     /**
@@ -294,6 +300,8 @@
                     // is 0 and closes on the third success or error.
                     isImageNum = 0;
                     final int photoSize = photos.size();
+                    // Kept so that confirm can tell whether this batch is finished.
+                    mCompressTotal = photoSize;
                     ImageCompressUtils.getInstance().setCallBack(new ImageCompressCallBack() {
                         @Override
                         public void onStart() {
@@ -747,6 +755,29 @@
         photoAdapter.notifyDataSetChanged();
         binding.purchaseQuantityEt.setText("");
         binding.endDateTv.setText("");
+        // No batch is pending after the reset, so the next confirm is not held back.
+        isImageNum = 0;
+        mCompressTotal = 0;
+    }
+
+    /**
+     * Uploads the compressed files first when there are any; otherwise sends the form with an
+     * empty image string.
+     */
+    private void submitInfo() {
+        if (imagepathUrls.size() > 0) {
+            // Compressed files exist, so they are uploaded first and the server's
+            // paths feed the edit or publish call.
+            uploadImg();
+        } else {
+            if (mDataInfo != null) {
+                // An empty string means no new images; `editInfo` still prepends the
+                // old ones.
+                editInfo("");
+            } else {
+                publishInfo("");
+            }
+        }
     }
 
     /**
@@ -774,19 +805,28 @@
                         && !TextUtil.isEmpty(binding.purchaseQuantityEt.getText().toString().trim(), "请输入采购量")
                         && !TextUtil.isEmpty(binding.endDateTv.getText().toString().trim(), "请选择截止时间")) {
 
-                    // 上传图片
-                    if (imagepathUrls.size() > 0) {
-                        // Compressed files exist, so they are uploaded first and the server's
-                        // paths feed the edit or publish call.
-                        uploadImg();
+                    if (isImageNum < mCompressTotal) {
+                        // Compression callbacks are still arriving, so `imagepathUrls` is not
+                        // complete yet.
+                        ToastUtils.toast("图片压缩中，请稍候");
+                        break;
+                    }
+                    // Only successes are recorded, so the shortfall is the number of failures.
+                    int failedNum = mCompressTotal - imagepathUrls.size();
+                    if (failedNum > 0) {
+                        new AlertDialog.Builder(ProcessMarketReleaseActivity.this)
+                                .setMessage("有" + failedNum + "张图片压缩失败，将不会上传，是否继续发布？")
+                                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submitInfo();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
-                        if (mDataInfo != null) {
-                            // An empty string means no new images; `editInfo` still prepends the
-                            // old ones.
-                            editInfo("");
-                        } else {
-                            publishInfo("");
-                        }
+                        // 上传图片
+                        submitInfo();
                     }
                 }
                 break;
